When an editor has nested tabs, switching to another top-level tab and back loses your place: the nested pane always opens on its first tab again. Someone comparing settings in two branches of the editor tree has to click back down to the same nested tab every time. Going back to a tab should show the nested tab that was last open there, at every depth, for as long as the same tabbed editor is in use. A tab opened for the first time should still start on its first nested tab, and existing callers should need no change.

The place is lost because of who owns the selection. Each time a tab is selected, handleChange wraps the chosen child in a brand new TabbedTemplate and puts that template's component into the tab. The nested selection lives only in that template and its JTabbedPane, so a second visit starts from an object that knows nothing of the first.

The new template then always opens at the same spot. getEditorComponent calls setSelectedIndex with DEFAULT_SELECTION, which is 0, and follows it with handleChange. Nothing there could ask for another tab, even if the earlier choice were known somewhere.

Take an outer pane with two tabs, where the first child has three children of its own. The user opens nested tab 2, switches to outer tab 1 and comes back to outer tab 0. Today the fresh nested template selects 0, and the user has to click 2 again. With the selection remembered, the nested template asks for 2 and the third nested tab is open on return.

The most direct cure would be to keep the nested templates and reuse them. I don't want that. The class builds editors only when their tab is selected, with ProxyComponent standing in for the others, and a kept template would hold on to its component and the editor it built. Its getEditorComponent also returns the panel it built earlier, so the tab could show stale content. What has to survive is a few integers, not the widgets.

Reading the index out of the nested template just before it is dropped is the other obvious route. It works for one level, but at greater depth each template would have to collect the positions of everything below it and hand them back later. I prefer a small tree of indices that lives beside the templates and is written as the user clicks, so there is no moment at which it has to be harvested.

That tree is a private class, TabMemory: the selected index for one level, plus one entry per tab for the levels below. The template made for a tab gets the entry of that tab through a private constructor. The entry belongs to the level above, so it is still there when the nested template is gone. The same rule applies one level further down, which covers any depth without a special case.

The public constructor keeps its signature and starts with an empty memory. The customizer creates its template with new TabbedTemplate(this), and that still compiles and opens on tab 0 at every level until somebody clicks. The memory lasts as long as that top template does. Keeping it beyond that would mean storing it somewhere, which is a different feature.

Restoring a tab other than the first changes the sequence of events, and I need to be sure the editor is not built twice. The change listener is attached before setSelectedIndex is called. Selecting 0 fires nothing, because adding the first tab already selected it, and the explicit handleChange does the building. Selecting 2 does fire, so the listener builds the editor inside that call, and the explicit handleChange that follows meets a selectedIndex that already equals 2. The note on the -1 start value says it exists so that the first call always builds, and the second call has nothing left to do. The comment above setSelectedIndex describes only the first case, so it has to describe both.

This order also means that the first nested tab is not built on the way to the remembered one. The pane holds placeholders when the listener is attached, and the only index that gets handled is the remembered one. So returning to a tab costs one nested editor per level, as it does today, just a different one.

The stored index must be valid for the pane it is applied to. Editors probably keep the same children between visits, but the count is read from the source each time a template is built, so I should not rely on it. Suppose 2 was remembered among three tabs and the child now reports two. Passing 2 to setSelectedIndex would throw an IndexOutOfBoundsException. So fitTo compares the tab count with the number of entries, and on a difference it forgets everything at that level and below and goes back to DEFAULT_SELECTION. With three tabs again it leaves the 2 alone.

Clamping the index to the last tab would also avoid the exception, but it would open a tab the user never chose. When the number of tabs differs, the old positions may belong to other tabs altogether, so starting at the default is the more honest answer. If the count stays the same while the children are reordered, the position is kept and not the name. I accept that, since the tabs are handled by index already and names need not be unique.

Children without children of their own need nothing special. With a childCount of 0, no tabbed pane is made and fitTo is not called, so their entry stays an empty object that nobody reads. Entries are created only when a tab is opened, so a tab never visited has none, and its first visit gets a new one that says 0. That is exactly today's first-time behaviour.

Recording happens in handleChange, right where the nested template is made, because both user clicks and the initial selection pass through there. On a restore it writes back the value just read, which is harmless. The line that refreshes the editor after its component exists keeps its place after setComponentAt, so values are still loaded once the content has been built.

A test can use a small editor tree of three levels and drive the panes through setSelectedIndex. It should pin down that nested tab 2 is open after leaving and returning, that the same holds one level deeper, and that two outer tabs keep separate positions. It should also check that a first visit opens tab 0, that a child whose count drops from three to two reopens at 0 without an exception, and that a return to nested tab 2 creates the editor of that tab once and never the one at 0.

@@ -11,6 +11,10 @@
 
 /**
  * Places this editor's editor(s) in a TabbedPannel.
+ * <p>
+ * Only the editor of the selected tab exists at any time, and the templates nested inside it are
+ * discarded with it. The tab chosen at each level is remembered apart from them, so going back to
+ * a tab shows the nested tab that was last open there.
  */
 public class TabbedTemplate extends PropertyEditorTemplate implements ChangeListener {
 
@@ -19,7 +23,18 @@
 	 * @param source       the editor this object uses for its source.
 	 */
 	public TabbedTemplate (PropertyEditor source) {
+		this (source, new TabMemory());
+	}
+
+	/**
+	 * Constructor: Creates a <code>TabbedTemplate</code> that opens on a remembered tab.
+	 * @param source       the editor this object uses for its source.
+	 * @param memory       the tabs that were last open in this template and below it; it is
+	 *                     kept up to date as tabs are selected.
+	 */
+	private TabbedTemplate (PropertyEditor source, TabMemory memory) {
 		super (source);
+		this.memory = memory;
 	}
 
 	/**
@@ -42,6 +57,8 @@
 
 			int childCount = getSource().getChildCount();
 			if (childCount > 0) {
+				// Done before a tab is selected, so the remembered index is valid for these tabs.
+				memory.fitTo (childCount);
 				tabbedPane = new JTabbedPane();
 				tabbedPane.setBorder (new EmptyBorder (5, 5, 5, 5));
 				for (int i = 0; i < childCount; i++) {
@@ -58,9 +75,10 @@
 
 			if (tabbedPane != null) {
 				tabbedPane.addChangeListener (this);
-				// Adding the first tab already selected index 0, so this call fires no change
-				// event; the explicit handleChange builds the first tab's editor.
-				tabbedPane.setSelectedIndex (DEFAULT_SELECTION);
+				// Adding the first tab already selected index 0. If that is the tab to open, this
+				// call fires no change event and the explicit handleChange builds its editor. For
+				// any other tab the event has built it, and handleChange finds nothing to do.
+				tabbedPane.setSelectedIndex (memory.getSelected());
 				handleChange();
 			}
  		}
@@ -96,8 +114,11 @@
 		selectedIndex = tabbedPane.getSelectedIndex();
 		selectedEditor = getSource().getChildAt (selectedIndex);
 		// A nested template gives a child with its own children its own tabbed pane, and so on
-		// down the tree.
-		TabbedTemplate templateWrapper = new TabbedTemplate (selectedEditor);
+		// down the tree. It works on the memory kept here for this tab, so the selection made
+		// inside it is still known when the tab is opened again with a new template.
+		memory.setSelected (selectedIndex);
+		TabbedTemplate templateWrapper =
+			new TabbedTemplate (selectedEditor, memory.getChild (selectedIndex));
 		tabbedPane.setComponentAt (selectedIndex, templateWrapper.getEditorComponent());
 		// Refreshed after its component exists, since editors load values only when their content
 		// has been built.
@@ -115,6 +136,53 @@
  	public static class ProxyComponent extends Component {}
 
 	/**
+	 * Remembers which tab was open at one level of the editor tree and, below it, the same for
+	 * each of that level's tabs. It holds indices only, no component or editor, so it can outlive
+	 * the templates that use it.
+	 */
+	private static class TabMemory {
+
+		private int selected = DEFAULT_SELECTION;
+
+		/**
+		 * One entry per tab, null until that tab has been opened.
+		 */
+		private TabMemory[] children = new TabMemory[0];
+
+		/**
+		 * Prepares this memory for a pane with the given number of tabs. If it was last used with
+		 * a different number, the old indices may belong to other tabs, so they are forgotten.
+		 * @param tabCount    the number of tabs in the pane.
+		 */
+		void fitTo (int tabCount) {
+			if (children.length != tabCount) {
+				children = new TabMemory[tabCount];
+				selected = DEFAULT_SELECTION;
+			}
+		}
+
+		int getSelected () {
+			return selected;
+		}
+
+		void setSelected (int index) {
+			selected = index;
+		}
+
+		/**
+		 * Returns the memory of the tab at the given index, creating it the first time.
+		 * @param index    the index of the tab.
+		 * @return         the memory for the level below that tab.
+		 */
+		TabMemory getChild (int index) {
+			if (children[index] == null) {
+				children[index] = new TabMemory();
+			}
+			return children[index];
+		}
+	}
+
+	/**
 	 * The default tab to select.
 	 */
 	public static final int DEFAULT_SELECTION = 0;
@@ -126,6 +194,12 @@
 	private PropertyEditor selectedEditor;
 
 	/**
+	 * The tabs last open in this template and below it. For a nested template this is owned by the
+	 * level above, which hands it to the next template created for the same tab.
+	 */
+	private final TabMemory memory;
+
+	/**
 	 * The component containing source editor's editor(s)
 	 */
 	private JPanel editorComponent;
